The sticker picker's recent page is only partly covered today. The tests check that a sticker tapped in one picker shows up under recent in the next one. Two things are not checked. On a fresh install, page 0 must not already be a recent page. Picking a sticker that is already listed under recent must not add it a second time.

Please extend the sticker tests to pin down both. A broken recent list would then fail a test instead of slipping through. Every existing check must stay as strict as it is now.

The sticker test runs two picker instances in turn. The first waits for page 0 and takes tab 1, which must read "Squares". It clicks the tab, checks that the pager moved to item 1, waits for page 1's grid and taps its first cell. The returned KEY_DATA_RESULT must be "file:///android_asset/sticker/square/1.png". The second instance then has to show the recent title on page 0, with an adapter holding exactly one item. Tapping that item must return the same path. That covers the first pick well. It says nothing about what the list looked like before that pick, or what happens when the same sticker is picked again.

The first gap is what page 0 is on a fresh start. The test already leans on this without saying it. Robolectric gives each test clean preferences, so no sticker has been picked yet. awaitPager(first, 0) returns only once page 0's grid has at least one child. An empty recent page in that slot would therefore stall the wait until "no grid", not produce a clear failure. An explicit check that page 0's title differs from R.string.navigation_text_recent turns that hidden assumption into a stated one. It fails with a message that names the actual problem.

The second gap is duplication. A recent list is normally kept as an ordered set, so picking an entry again moves it, or leaves it in place, rather than adding a copy. If the picker simply appended on every tap, the current test would still pass. It only ever makes one pick before it counts. So a third instance is needed. The first picks the square sticker. The second picks it again from its recent page. The third must still see a recent page with an item count of 1, and tapping it must still return the same path. With a list that appends, the third instance's count would probably be 2, and assertEquals(1, …) would catch it.

Both sticker tests would then repeat the same opening: wait for page 0, check tab 1 is "Squares", click it, idle the looper, check the current item, wait for page 1 and tap its first cell. Copying seven lines of that into a second test invites the two copies to drift. So I move the sequence into a private helper, pickFirstSquare, which returns the picked path. The "not recent on page 0" check goes there too. The helper only makes sense on a fresh picker, because tab 1 reads "Squares" only while no recent page sits in front of it. Its comment says so. A second helper, awaitRecent, waits for page 0, asserts the recent title and asserts a given item count, then returns the pager. Both later instances in the new test and the second instance of the existing test call it.

I considered writing the new case as one longer method in the existing test instead of a separate test. Keeping them apart is better. The existing test name promises that a tap "shows it under recent next time". The new behaviour is a different promise, and a failure in one should not hide the other. Folding them together would also make the existing test's name false.

I also considered making the repeated pick tap the square sticker again from the Squares tab, rather than from recent. That is tempting, because it exercises a different path into the list. But once a recent page exists, it probably pushes Squares to a later tab index. Hard-coding that index would rest on an ordering the test has no evidence for. Tapping the recent cell uses only what the existing test already proves: page 0 is recent and its first cell returns the path.

Everything the existing test checks stays in force after the refactor. The "Squares" label, the pager moving to item 1, the path equality, the recent title and the count of 1 all remain. They now sit inside the two helpers and are called from the test. The strictness is the same. The only new assertion in that test is the fresh-start title check. The path literal moves up so the helper's return value can be compared against it, and the comment about the next instance stays.

The helpers throw InterruptedException because awaitPager does, matching the existing method signatures. assertNotEquals needs a new static import beside assertEquals and assertTrue. It compares a String with the CharSequence the adapter returns. That is the same mixed comparison the existing assertEquals on getPageTitle(0) already makes, so it behaves the same way.

As an example, take today's flow. The first pick returns ".../square/1.png". The second instance shows recent with 1 item. The test stops there, whatever a second pick would do. Under the new test, the second instance taps its recent cell and gets ".../square/1.png" again. The third instance then asserts recent with 1 item and the same path. An implementation that stores one entry per pick would fail at the count, with 2 rather than 1. One that moves the entry to the front would pass.

For the first instance, page 0 on a fresh install is some category whose grid has cells. The new check merely asserts that its title is not the recent string. If the picker ever started showing an empty recent tab first, awaitPager would time out before this check. That is acceptable: either way, the case fails.

Each new instance starts its own loader, so the third instance adds up to about 3 s more of worst-case waiting. That only happens on failure. In the normal case awaitPager returns as soon as the grid fills.

The header comment states that the sticker test runs two instances and that the second's recent page depends on the first's tap. It becomes false once a three-instance test exists, so I reword it to cover two or three instances and taps in all earlier ones. The class comment gets one sentence noting that the sticker tests follow the recent page across instances. The frame test and the indicator test are untouched.

@@ -2,12 +2,14 @@
  * Drives the sticker and photo-frame picker activities under Robolectric and checks what a tap on
  * a grid cell returns. The pickers load their pages off the main thread, so awaitPager alternates
  * running the main looper with short sleeps until the wanted page's grid has children. Only after
- * that do tab and tapFirst act on the laid-out views. The sticker test runs two picker instances
- * one after the other, so the recent page of the second depends on the tap made in the first.
+ * that do tab and tapFirst act on the laid-out views. The sticker tests run two or three picker
+ * instances one after the other, so the recent page of each later instance depends on the taps
+ * made in the earlier ones.
  */
 package com.aldaren.videomakerpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sticker and photo-frame pickers over the bundled sticker.json and frames.json.
+ * The sticker and photo-frame pickers over the bundled sticker.json and frames.json. The sticker
+ * tests also follow the recent page from one picker instance to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickersTest {
@@ -106,28 +109,60 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void stickerSecondTabShowsItsStickersAndATapReturnsItsPathAndShowsItUnderRecentNextTime() throws InterruptedException {
-        ActivitySticker first = Robolectric.buildActivity(ActivitySticker.class).setup().get();
-        ViewPager firstPager = awaitPager(first, 0);
-        TextView squares = tab(first, 1);
+    /**
+     * On a fresh sticker picker, with nothing picked yet, checks that page 0 is not the recent
+     * page, opens the Squares tab, taps its first sticker and returns the path it hands back.
+     */
+    private static String pickFirstSquare(ActivitySticker activity) throws InterruptedException {
+        ViewPager pager = awaitPager(activity, 0);
+        assertNotEquals(activity.getString(R.string.navigation_text_recent), pager.getAdapter().getPageTitle(0));
+        TextView squares = tab(activity, 1);
         assertEquals("Squares", squares.getText().toString());
         // Clicking the tab must switch the pager to page 1. That page's grid is then awaited
         // separately, because it may load later than page 0.
         squares.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, firstPager.getCurrentItem());
-        Intent result = tapFirst(first, awaitPager(first, 1), 1);
+        assertEquals(1, pager.getCurrentItem());
+        return tapFirst(activity, awaitPager(activity, 1), 1).getStringExtra("KEY_DATA_RESULT");
+    }
+
+    /**
+     * Waits for the pager of a sticker picker whose page 0 must be titled recent and hold exactly
+     * the given number of stickers.
+     */
+    private static ViewPager awaitRecent(ActivitySticker activity, int count) throws InterruptedException {
+        ViewPager pager = awaitPager(activity, 0);
+        assertEquals(activity.getString(R.string.navigation_text_recent), pager.getAdapter().getPageTitle(0));
+        assertEquals(count, find(pager.getChildAt(0), RecyclerView.class).getAdapter().getItemCount());
+        return pager;
+    }
+
+    @Test
+    public void stickerSecondTabShowsItsStickersAndATapReturnsItsPathAndShowsItUnderRecentNextTime() throws InterruptedException {
+        ActivitySticker first = Robolectric.buildActivity(ActivitySticker.class).setup().get();
         String path = "file:///android_asset/sticker/square/1.png";
-        assertEquals(path, result.getStringExtra("KEY_DATA_RESULT"));
+        assertEquals(path, pickFirstSquare(first));
 
         // A new picker instance: its page 0 is titled recent and holds exactly the one sticker
         // tapped above, and tapping it returns the same path.
         ActivitySticker next = Robolectric.buildActivity(ActivitySticker.class).setup().get();
-        ViewPager pager = awaitPager(next, 0);
-        assertEquals(next.getString(R.string.navigation_text_recent), pager.getAdapter().getPageTitle(0));
-        assertEquals(1, find(pager.getChildAt(0), RecyclerView.class).getAdapter().getItemCount());
+        ViewPager pager = awaitRecent(next, 1);
         assertEquals(path, tapFirst(next, pager, 0).getStringExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void pickingARecentStickerAgainKeepsItUnderRecentOnlyOnce() throws InterruptedException {
+        ActivitySticker first = Robolectric.buildActivity(ActivitySticker.class).setup().get();
+        String path = pickFirstSquare(first);
+
+        // The second instance picks the same sticker again, this time from its recent page.
+        ActivitySticker second = Robolectric.buildActivity(ActivitySticker.class).setup().get();
+        assertEquals(path, tapFirst(second, awaitRecent(second, 1), 0).getStringExtra("KEY_DATA_RESULT"));
+
+        // A repeated pick must not add a second copy, so the third instance still lists the
+        // sticker once and tapping it still returns its path.
+        ActivitySticker third = Robolectric.buildActivity(ActivitySticker.class).setup().get();
+        assertEquals(path, tapFirst(third, awaitRecent(third, 1), 0).getStringExtra("KEY_DATA_RESULT"));
     }
 
     @Test
